The exit confirmation on the login/register choice screen is fragile. Every back key event builds and shows a fresh dialog, so holding back or pressing it again stacks several identical dialogs that each have to be dismissed. The dialog is not tied to the screen's lifecycle either. After a rotation it disappears even though the user never answered it, and it can be left attached to a destroyed window. A back press that lands just after a choice can also pop the dialog over a screen that is already closing. At most one confirmation should be open at a time. It should survive recreation and close cleanly with the screen. The choice result the caller receives must stay exactly as it is.

Today, onKeyDown intercepts KEYCODE_BACK and calls newAlertDialog with an empty title, the exit_app message and ExitClick, then calls show() on the result straight away. The dialog object is never stored. Nothing checks whether a confirmation is already on screen, and nothing remembers that one was open. Because back never reaches super.onKeyDown, the screen stays put until the user confirms. That part works and has to stay as it is.

The cause of all three problems is the same: the dialog is a throwaway. onKeyDown fires for the initial press and again for every auto-repeat while the key is held. With repeat counts 0, 1 and 2, the present lines build three dialogs and show them stacked, and the user has to cancel three times to get back to the buttons. Pressing back once more while a dialog is open does not usually add another, since a cancelable AlertDialog usually consumes back itself, but repeats and fast presses still slip through. Under the new lines, the first call creates and shows the dialog, and every later call returns early because the stored dialog reports isShowing().

A rotation shows the second problem. The activity is destroyed and recreated, and a dialog that was never registered with the activity's managed-dialog mechanism is probably torn down with a leaked-window complaint. The new activity never shows it again. A user who pressed back, saw "exit?" and turned the device ends up on the choice screen with no question pending. I want the question to come back, so that the state the user saw is the state they return to.

I considered the old managed-dialog route, onCreateDialog plus showDialog, because that is what the platform offered for this. It is deprecated and would split the dialog's construction away from newAlertDialog, which is public and might be used as a helper. A DialogFragment would be the modern answer, but this class extends BaseActivity and probably not a fragment-capable activity, so pulling that in would ripple well past this file. Keeping the dialog in a field and restoring a single boolean through the saved-instance bundle is the smallest thing that does the job and keeps newAlertDialog's signature and behaviour unchanged.

So the dialog lives in an mExitDialog field, and all showing goes through one private showExitDialog method. That method returns early if the screen is finishing or if the stored dialog is already showing. Otherwise it builds the dialog with the same three arguments onKeyDown passes today and shows it. onKeyDown calls this method and still returns false for back, so its contract toward the framework does not move. The comment above that branch gets a sentence about repeats, since it would otherwise say nothing about the new behaviour.

For recreation, onSaveInstanceState writes whether the dialog is currently showing under a private key, and onCreate reads it after the buttons are wired and calls showExitDialog when it is true. The order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is taken. With the dialog open at rotation, the bundle carries true and the new instance shows exactly one confirmation. With no dialog open, the bundle carries false and nothing appears. On a fresh start, savedInstanceState is null, so the null check has to come before getBoolean. The default of false covers a bundle that predates the key.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super, so no window outlives the activity. This also covers the confirm path. ExitClick calls finish(), the button click already closes the dialog, and the isShowing check keeps onDestroy from dismissing twice. I leave ExitClick itself alone. It still sets RESULT_CANCELED with an empty intent and finishes, which is what the class comment promises.

For visibility, I declare onSaveInstanceState and onDestroy public. The framework declares them protected, and BaseActivity may already override them. A public override compiles in either case, and this file already widens onCreate to public, so that matches its habit. Both call through to super, so whatever BaseActivity does there keeps happening.

The isFinishing guard in showExitDialog handles the remaining race. If the user taps Register or Login and a back event arrives before the activity is gone, the present code would build a dialog on a finishing activity, which at best flashes and at worst throws when its window token is invalid. With the guard, that back press does nothing, which is correct because the choice has already been made.

The two button branches currently repeat the same seven lines, differing only in the boolean. Since the point of this work is that the screen leaves by well-defined paths, I fold them into one private finishWithLoginFlag helper that calls Datamanager.getLastActivity(), puts LoginFlag into a bundle on a new intent, sets RESULT_OK and finishes. The comment explaining that true means register and RESULT_OK separates the choice from the cancel exit moves onto the helper, and the remark above the login case stays true. Register still delivers RESULT_OK with LoginFlag true, and login still delivers RESULT_OK with LoginFlag false. The callers that start this screen from BaseActivity and LoginActivity therefore see exactly the same results.

Only private members and overrides are added, so nothing another file names changes. No new imports are needed: Bundle, AlertDialog and Intent are already imported, and isFinishing comes from the activity itself. The saved-state key is used only inside this instance's bundle, not in any stored format.

A test should hold back with several repeat events and assert that exactly one dialog is showing. It should rotate with the dialog open and assert that it reappears once, and rotate without it and assert that none appears. It should destroy the activity with the dialog open and check that no window leaks. Confirming the dialog should still yield RESULT_CANCELED with no LoginFlag extra, and the two buttons should still yield RESULT_OK with LoginFlag true and false respectively.

@@ -20,6 +20,12 @@
 
 public class ActivityLoginSelect extends BaseActivity implements View.OnClickListener{
 
+	/** Key under which the open state of the exit dialog survives a recreation of the screen. */
+	private static final String STATE_EXIT_DIALOG = "ExitDialogShowing";
+
+	/** The exit confirmation currently on screen, or null when none has been shown. */
+	private AlertDialog mExitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,13 @@
 		
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
+
+		// Bring the exit confirmation back if it was open when the screen was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}	
 	
 	/**
@@ -51,12 +64,11 @@
     public boolean onKeyDown(int keycode, KeyEvent event) {
 
         // Back never reaches super.onKeyDown, so the screen stays open until the user confirms in
-        // the dialog; cancelling only dismisses the dialog.
+        // the dialog; cancelling only dismisses the dialog. Holding the key or pressing it again
+        // while the dialog is open does not stack a second dialog on top of the first.
         if (keycode == KeyEvent.KEYCODE_BACK) {
         	
-            newAlertDialog("",
-                    getString(R.string.exit_app),
-                    ExitClick).show();
+            showExitDialog();
 
             return false;
         }
@@ -64,6 +76,39 @@
         return super.onKeyDown(keycode, event);
     }
     
+    /**
+     * Shows the exit confirmation unless one is already open or the screen is already closing,
+     * so repeated back presses keep a single dialog on screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = newAlertDialog("",
+                getString(R.string.exit_app),
+                ExitClick);
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds an alert with the given title and message. The confirm button runs l, and the cancel
      * button has no listener, so it only closes the dialog.
@@ -81,32 +126,33 @@
                 .setNegativeButton(getString(R.string.CANCEL), null).create();
     }
 	
+	/**
+	 * Returns the user's choice to the caller and closes the screen. LoginFlag is true for
+	 * register and false for login; RESULT_OK lets the caller tell this choice from the
+	 * RESULT_CANCELED exit.
+	 */
+	private void finishWithLoginFlag(boolean loginFlag) {
+		Datamanager.getLastActivity();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("LoginFlag", loginFlag);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View mview) {
 		switch(mview.getId()){
 			case R.id.btnRegister:
 
-				Datamanager.getLastActivity();
-				Intent intent1 = new Intent();
-				Bundle bundle1 = new Bundle();
-				// LoginFlag is true for register and false for login. RESULT_OK lets the caller
-				// tell this choice from the RESULT_CANCELED exit.
-				bundle1.putBoolean("LoginFlag",true);
-				intent1.putExtras(bundle1);
-				setResult(RESULT_OK, intent1);
-				finish();
+				finishWithLoginFlag(true);
 				break;
 			
 			// Same result as register, except that LoginFlag false marks a login.
 			case R.id.btnLogin:
 				
-				Datamanager.getLastActivity();
-				Intent intent2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				bundle2.putBoolean("LoginFlag",false);
-				intent2.putExtras(bundle2);
-				setResult(RESULT_OK, intent2);
-				finish();
+				finishWithLoginFlag(false);
 				break;
 			
 		}
